The tests cover the boss bar at a single health value and the display transform only with scale and rotation combined. A bar that updates once and then stops following health would pass, as would a display that applies scale in the wrong order. So would a manager that fails on update before any behavior is set. I want cases that pin these down: the bar tracking successive health changes back up to full, each display operation checked on its own, and a fresh manager updating harmlessly. I also want the repeated lookups of the boss bar and transformed corner shared between tests.

The test class checks three things today. The first is hook order in BossBehaviorManager. The second is a boss's behavior and bar across ticks and removal. The third is a DisplayBuilder's block transform. Each check runs once, in its combined form. The boss test sets health to 50 of 200 and asserts 0.25 progress after two ticks. The display test sets scale 2 and a quarter turn about Y, and asserts that the corner (1, 1, 1) lands on (1, 1, -1).

The boss test reads one progress value after one health change. A bar that copied the health ratio once and then stopped updating would pass it. So would a bar that only ever moves downwards. Any bar that reaches 0.25 by the time of the assertion satisfies it. A second case should change health more than once, with a tick between changes. It should include a rise back to full health, so the bar has to follow each change in both directions.

In the new case the boss starts at 200, is set to 150, and the world ticks. Progress should then be 150 / 200 = 0.75. Setting health back to 200 and ticking again should give 1.0. Both values are exact in binary floating point, so the zero tolerance the existing test uses for 0.25 still fits. I set a behavior before ticking, as the existing boss test does, so ticking the boss follows the same path that is already exercised. I remove the boss at the end so it does not keep ticking, though each test probably gets its own world anyway.

The display test is weaker than it looks. It combines the centering shift, the scale and the rotation in one assertion. Several wrong orderings happen to fail it, but when it fails it does not say which step is off. Checking each operation on its own localises a failure and catches orderings the combined case might miss.

Take scale alone, with scale 2 and no rotation set. If the block is shifted by -0.5 first, the corner goes to (0.5, 0.5, 0.5) and scales to (1, 1, 1). If the scale were applied before the shift, the corner would go to (2, 2, 2) and then (1.5, 1.5, 1.5). The scale-only case separates those two orders.

Take rotation alone, with scale set explicitly to 1 and a quarter turn about Y. The existing test shows that this turn maps (x, y, z) to (z, y, -x). After centering, the corner should therefore land on (0.5, 0.5, -0.5). If the rotation were applied before the shift, the corner would turn to (1, 1, -1) and then shift to (0.5, 0.5, -1.5). The z coordinate separates the two cleanly. I keep the existing 1e-5 tolerance because π/2 in float is inexact.

I set scale 1 explicitly in the rotation case rather than rely on the builder's default scale. For the scale-only case I do rely on the default rotation, which is probably zero since the builder starts with no rotation. That case calls update once, whereas the existing test calls it twice. The existing test keeps its double update, so a transform that compounds across updates is still caught there.

For the manager, the existing test shows that update ticks nothing after stop. That suggests a missing behavior is handled. It does not show that a freshly built manager, which never had a behavior, updates harmlessly. A small case can call update on a new manager and then set a behavior. It asserts that the only entry logged is "a start". This also checks that the empty update left no state that would stop the first behavior from starting normally.

Two lookups would now repeat across tests. One is the last boss bar in Bukkit.bossBars. The other is the cast of the first world entity to BlockDisplay followed by transforming the corner. I move both into private helpers. The boss-bar helper takes over the comment that the last bar is expected to be the one the boss constructor created, which keeps that assumption in one documented place.

The corner helper calls transformPosition on a new Vector3f each time. transformPosition writes into its argument, so a fresh vector keeps calls independent. The existing display test then uses the helper with its assertion unchanged. Its expected (1, 1, -1) and tolerance stay as they are, so no check is dropped or loosened.

The header comment lists what the class checks, so it needs updating. It should now mention the bar following successive health changes, the separate scale and rotation cases, and the empty manager update. Nothing outside the test class depends on these methods, so no names elsewhere are affected. Every call in the new cases is one the file already makes, in the same way: setHealth, world.tick, setScale, setRotation, update, and the bar's progress field.

@@ -1,7 +1,8 @@
 /*
  * Runs the library on the stub world, whose tick steps every entity's scheduler once, checking
- * behavior hook order, a boss's behavior and bar across ticks and removal, and a display builder's
- * block transform.
+ * behavior hook order (including an update with no behavior set), a boss's behavior and bar across
+ * ticks, successive health changes and removal, and a display builder's block transform both with
+ * scale and rotation combined and with each alone.
  */
 package io.papermc.bosslibrary;
 
@@ -46,6 +47,20 @@
         };
     }
 
+    /**
+     * The last bar made, expected to be the one the most recent boss constructor created.
+     */
+    private BossBar lastBossBar() {
+        return Bukkit.bossBars.get(Bukkit.bossBars.size() - 1);
+    }
+
+    /**
+     * Where the first display in the world sends the block corner (1, 1, 1).
+     */
+    private Vector3f transformedCorner() {
+        return ((BlockDisplay) world.entities.get(0)).transformation.transformPosition(new Vector3f(1, 1, 1));
+    }
+
     @Test
     public void managerExitsAndForgetsBehaviors() {
         BossBehaviorManager manager = new BossBehaviorManager();
@@ -60,11 +75,19 @@
     }
 
     @Test
+    public void managerUpdatesNothingBeforeAnyBehavior() {
+        BossBehaviorManager manager = new BossBehaviorManager();
+        manager.update();
+        manager.setBehavior(behavior("a"));
+        // The empty update logs nothing and the first behavior still starts normally.
+        assertEquals(List.of("a start"), log);
+    }
+
+    @Test
     public void bossShowsHealthToItsWorldUntilRemoved() {
         world.getPlayers().add(new Player());
         CustomBoss boss = new CustomBoss(new Location(world, 0, 0, 0), "Golem", 200) {};
-        // Last bar made, expected to be the one the boss constructor created.
-        BossBar bar = Bukkit.bossBars.get(Bukkit.bossBars.size() - 1);
+        BossBar bar = lastBossBar();
         boss.setBehavior(behavior("a"));
         world.tick();
         boss.setBehavior(behavior("b"));
@@ -84,15 +107,52 @@
     }
 
     @Test
+    public void bossBarFollowsEachHealthChange() {
+        CustomBoss boss = new CustomBoss(new Location(world, 0, 0, 0), "Golem", 200) {};
+        BossBar bar = lastBossBar();
+        boss.setBehavior(behavior("a"));
+        boss.getHealthManager().setHealth(150);
+        world.tick();
+        // 150 of 200 health gives 150 / 200 = 0.75 progress.
+        assertEquals(0.75, bar.progress, 0);
+        boss.getHealthManager().setHealth(200);
+        world.tick();
+        // Back at full health the bar is full again.
+        assertEquals(1.0, bar.progress, 0);
+        boss.remove();
+    }
+
+    @Test
     public void displayCentersBlockBeforeRotatingAndScaling() {
         DisplayBuilder builder = new DisplayBuilder(new Location(world, 0, 0, 0));
         builder.setScale(2, 2, 2);
         builder.setRotation(0, (float) Math.PI / 2, 0);
         builder.update();
         builder.update();
-        Vector3f corner = ((BlockDisplay) world.entities.get(0)).transformation.transformPosition(new Vector3f(1, 1, 1));
+        Vector3f corner = transformedCorner();
         // Corner (1, 1, 1) shifted by -0.5 is (0.5, 0.5, 0.5), scaled by 2 is (1, 1, 1), and a
         // quarter turn about Y gives (1, 1, -1); the tolerance absorbs float error in π/2.
         assertTrue(corner.equals(new Vector3f(1, 1, -1), 1e-5f));
     }
+
+    @Test
+    public void displayScaleAloneScalesCenteredCorner() {
+        DisplayBuilder builder = new DisplayBuilder(new Location(world, 0, 0, 0));
+        builder.setScale(2, 2, 2);
+        builder.update();
+        // Shifted to (0.5, 0.5, 0.5) then scaled by 2 is (1, 1, 1); scaling before the shift
+        // would give (1.5, 1.5, 1.5).
+        assertTrue(transformedCorner().equals(new Vector3f(1, 1, 1), 1e-5f));
+    }
+
+    @Test
+    public void displayRotationAloneTurnsCenteredCorner() {
+        DisplayBuilder builder = new DisplayBuilder(new Location(world, 0, 0, 0));
+        builder.setScale(1, 1, 1);
+        builder.setRotation(0, (float) Math.PI / 2, 0);
+        builder.update();
+        // Shifted to (0.5, 0.5, 0.5) then a quarter turn about Y is (0.5, 0.5, -0.5); turning
+        // before the shift would give (0.5, 0.5, -1.5).
+        assertTrue(transformedCorner().equals(new Vector3f(0.5f, 0.5f, -0.5f), 1e-5f));
+    }
 }
